The intercom invite dialog stays on screen until the user taps cancel or accept, or the system cancels it. An unanswered invite therefore never resolves: neither callback runs, and the caller waits with no answer.

Let a caller give the invite an optional time limit in seconds. While the limit runs, the cancel button should show the seconds left after its normal label. When time runs out, the dialog should close and the cancel callback should run exactly once, even if the app is in the background. Without a limit, the dialog should behave as it does today.

The dialog reports an answer from three places only. `onCancelClick` dismisses and invokes `cancelCallback`, `onAcceptClick` dismisses and invokes `acceptCallback`, and `onCancel` invokes `cancelCallback` when the system cancels the dialog. All three need somebody to act. An intercom invite is time-bound by nature, so if the user has put the phone down, the caller hears nothing. I want a fourth way to end the invite, one that runs without the user.

The option fits best as a public property next to `content`. The main screen's control class creates the dialog with `IntercomInviteDialog().apply {`, so a `timeoutSeconds` property can be set in that same block, and the constructor stays without arguments. The default is 0, which means no limit, and negative values are treated the same way. A caller that never touches the property gets no timer and an unchanged button label. Like `content`, the property is read once when the view is created, so its comment has to say that later changes have no effect.

A caller could run its own timer and dismiss the dialog from outside, but then every caller would have to coordinate that timer with the buttons and with a system cancel. The dialog already owns those exits, so the limit belongs here. I treat expiry as a cancel rather than adding a third callback, because an unanswered invite is a refusal from the caller's point of view, and `cancelCallback` already carries that meaning. For the clock I use `CountDownTimer` from the platform, since it gives me both a tick each second for the label and a finish event.

The main risk is a double answer. `dismiss()` does not guarantee that the view is destroyed before the next main-thread message is handled, so stopping the timer only in `onDestroyView` leaves a gap. If the user taps accept a few milliseconds before expiry, `acceptCallback` runs, and the timer could still finish and run `cancelCallback` as well. I therefore stop the timer at the start of both click handlers and of `onCancel`. `onDestroyView` stops it too, which covers a dialog that is closed by other code and prevents ticks on a dead view.

The second risk is expiry in the background. A button tap happens while the dialog is in front, so `dismiss()` is fine there. A timer can finish after the fragment state has been saved, and in that situation a plain `dismiss()` throws `IllegalStateException`. The timeout path uses `dismissAllowingStateLoss()` instead. That call does not trigger `onCancel` either, so `cancelCallback` runs once, from the timer. The comment on `onCancel` currently names only the cancel button and a system cancel, so it needs to include the timeout.

Take a limit of 10 and a cancel label of "Decline". Today there is no way to express the limit, so the button reads "Decline" indefinitely and no callback runs by itself. With the timer, the first tick might report 9998 ms left. Plain integer division would show 9 straight away, so I round up: (9998 + 999) / 1000 gives 10, and the button reads "Decline (10)". A late tick with 990 ms left gives 1, and then the dialog closes and `cancelCallback` runs. With the default of 0, `startTimeout` returns before it reads the label or creates a timer.

The base label is read from the cancel view before the first tick, so the count never piles up on an earlier count. If the view is created again on the same instance, the countdown starts from the full limit. The suffix makes the button text slightly longer, so the layout still has to be checked for room, especially with long translations.

Tests should pin down that a limit of 0 leaves the label alone and never fires, that expiry runs `cancelCallback` once and `acceptCallback` not at all, and that a tap on either button or a system cancel before expiry yields exactly one callback. One more case should let the limit expire after the state is saved and expect no exception.

@@ -5,12 +5,15 @@
  * The window is made full width, 287 dp tall, bottom-aligned and dimmed, both when the view is
  * created and again on each onStart. The cancel button runs the cancel callback after dismissing,
  * and a system cancel of the dialog runs the same callback through onCancel. The accept button
- * dismisses and then runs the accept callback.
+ * dismisses and then runs the accept callback. With an optional time limit, the cancel button
+ * counts down the seconds left, and an unanswered invite closes itself and runs the cancel
+ * callback.
  */
 package com.ai.marki.camera2.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      */
     var content: String = ""
 
+    /**
+     * Seconds the user has to answer before the invite counts as cancelled. Zero or less means no
+     * limit. Read only once, in onViewCreated, so later changes have no effect.
+     */
+    var timeoutSeconds: Int = 0
+
     override fun getPageName(): String = "IntercomInviteDialog"
 
     override fun isReportEnabled(): Boolean = true
@@ -45,14 +54,16 @@
     }
 
     override fun onDestroyView() {
+        stopTimeout()
         super.onDestroyView()
     }
 
     /**
-     * dismiss() does not trigger onCancel, so the cancel button and a system cancel each run
-     * cancelCallback once, never both for the same close.
+     * dismiss() does not trigger onCancel, so the cancel button, a system cancel and the timeout
+     * each run cancelCallback once, never two of them for the same close.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopTimeout()
         super.onCancel(dialog)
         cancelCallback?.invoke()
     }
@@ -80,6 +91,7 @@
         requireView().findViewById<TextView>(R.id.tv_intercom_invite).text = content
         // Reports one show event under a fixed statistic id each time the view is created.
         StatisticManager.reportShow("30035")
+        startTimeout()
     }
 
     /**
@@ -121,12 +133,43 @@
      * The dialog is dismissed first and the callback runs afterwards.
      */
     private fun onCancelClick(view: View) {
+        stopTimeout()
         dismiss()
         cancelCallback?.invoke()
     }
 
     private fun onAcceptClick(view: View) {
+        stopTimeout()
         dismiss()
         acceptCallback?.invoke()
     }
+
+    private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * The limit can expire in the background after the state is saved, where dismiss() would
+     * throw, so the timeout uses dismissAllowingStateLoss().
+     */
+    private fun startTimeout() {
+        if (timeoutSeconds <= 0) return
+        val cancelView = requireView().findViewById<TextView>(R.id.tv_cancel)
+        val label = cancelView.text
+        timeoutTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full limit and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                cancelView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+                cancelCallback?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
 }
